When WeChat launches the app directly with a launch request (type 6), nothing happens: the request is ignored and an empty entry screen stays open. Such a launch should open the app just as a show-message request does, including following the jump type and path in its extra text. A direct launch may carry free text, so extra text that cannot be read as a JSON object should open the app with no jump target instead of failing, for both kinds of request. The remaining request types should still be ignored.

WeChat can call back into this activity with several kinds of request, and onReq picks them apart by number. Only type 4, the show-message request, has a case of its own; everything else falls to the default branch, and the comment above the switch says plainly that such requests are ignored and leave the activity open. Type 6 is the SDK's launch request, sent when WeChat starts the app directly. A user who arrives that way is left on this entry screen, which only exists to relay callbacks, and any jump target sent along is lost.

The existing route for type 4 already does what a launch needs. It takes the messageExt text, reads jumpType and path from it, stores the result in an ActionViewData and restarts at BootActivity. The launch request also has a messageExt string, so the two differ only in where that text sits: a show-message request keeps it on its WXMediaMessage, while LaunchFromWX.Req holds it directly. I therefore let type 6 share the case with type 4 and have openApp choose the source of the text, instead of writing a second method that would repeat the parsing and the navigation.

The file also has hooks that fire the package's launcher intent, and sending type 6 that way would be shorter. It would drop the extra text, though, and a launch that names a page would end at the start screen. Going through openApp keeps the target. The messageAction field of the launch request stays unused, because ActionViewData as filled here takes only a type and a url, and I have no rule for what an action should mean.

Sharing the parser raises one question. JSON.parseObject is called on messageExt with no guard, so text that is not JSON throws out of openApp. For a direct launch that matters, since the field is a free string that the sender fills in, and turning an ignored request into a crash would be a poor trade. I move the call into a small helper that catches fastjson's JSONException, logs a warning and returns null. The null case is already defined: the comment there says an ActionViewData with no fields set is stored instead.

Because both request kinds use the helper, a show-message request with malformed text now opens the app as well, where it throws today. I think that is right for the same reason, and keeping two different failure rules for one field would be harder to explain. I catch only JSONException, not every runtime exception, so a mistake elsewhere in the method still surfaces. Valid JSON that is not an object, such as an array, should take the same path, but that rests on how the fastjson version in use reports the mismatch, which is worth checking.

Take a type 6 request whose messageExt is {"jumpType":"1","path":"/home"}. At present it reaches the default branch and nothing is stored or started. With the new case it goes to openApp and yields type "1" and url "/home", exactly what a type 4 request with that text gives now and will go on giving. With the text hello instead, a type 4 request today fails inside JSON.parseObject; afterwards either type logs the problem and carries on with a null object, so neither field is set. A null or blank messageExt already parses to null and needs no special handling.

The mediaObject local in openApp goes away with the old cast block, since its value is read and never used. I test the request with instanceof rather than by comparing the type number again, so the check and the cast cannot disagree. The comment on the cast, the one above the switch and the summary at the top of the file all speak of type 4 alone, and each has to mention the launch request too.

Tests should pin down the type 6 request with a valid target, both types with text that is not JSON, a type 6 request with no text at all, and an unhandled type such as 3, which must still start nothing. The type 4 request with a valid target deserves a check as well, as its text now takes a slightly different path to the parser.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks through the shared MyApplication.wxApi: onCreate and onNewIntent pass
  * each incoming intent to handleIntent, which calls back onReq or onResp on this activity. A
- * show-message request (type 4) becomes an ActionViewData stored on MyApplication, and the app
- * restarts at BootActivity. A send-message response shows a share toast. Both of these paths
+ * show-message request (type 4) or a launch request (type 6) becomes an ActionViewData stored on
+ * MyApplication, and the app restarts at BootActivity. A send-message response shows a share
+ * toast. Both of these paths
  * finish the activity, while the ShareSDK message hooks at the bottom only start the app's own
  * launcher intent.
  */
@@ -17,6 +18,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.bridatix.xxmily.MyApplication;
@@ -25,6 +27,7 @@
 import com.bridatix.xxmily.ui.boot.activity.BootActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -60,9 +63,10 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i(TAG, "onReq: " + baseReq.openId);
-        // Request types other than 4 are ignored and leave the activity open.
+        // Request types other than 4 and 6 are ignored and leave the activity open.
         switch (baseReq.getType()) {
             case 4: // 显示微信传过来的消息
+            case 6: // 从微信直接启动App
                 openApp(baseReq);
                 break;
             default:
@@ -70,17 +74,34 @@
         }
     }
 
+    /**
+     * Reads messageExt as a JSON object. The sender may put any text there, so text that does not
+     * parse gives null, the same as empty text, and the app still opens without a jump target.
+     */
+    private JSONObject parseMessageExt(String messageExt) {
+        try {
+            return JSON.parseObject(messageExt);
+        } catch (JSONException e) {
+            Log.w(TAG, "messageExt is not a JSON object: " + messageExt, e);
+            return null;
+        }
+    }
+
     private void openApp(BaseReq req) {
         LogUtils.d(req);
-        // The cast holds because only type 4 reaches here, and the SDK pairs that type with
-        // ShowMessageFromWX.Req.
-        ShowMessageFromWX.Req req1 = ((ShowMessageFromWX.Req) req);
-        WXMediaMessage wxMsg = req1.message;
-        WXMediaMessage.IMediaObject obj = wxMsg.mediaObject;
+        // The casts hold because only types 4 and 6 reach here, and the SDK pairs them with
+        // ShowMessageFromWX.Req and LaunchFromWX.Req. A launch request holds messageExt itself,
+        // a show-message request keeps it on its message.
+        String messageExt;
+        if (req instanceof LaunchFromWX.Req) {
+            messageExt = ((LaunchFromWX.Req) req).messageExt;
+        } else {
+            messageExt = ((ShowMessageFromWX.Req) req).message.messageExt;
+        }
         // messageExt carries a JSON string; for example {"jumpType":"1","path":"/home"} gives type
         // "1" and url "/home". When parsing yields null, an ActionViewData with no fields set is
         // stored instead.
-        JSONObject jsonObject = JSON.parseObject(wxMsg.messageExt);
+        JSONObject jsonObject = parseMessageExt(messageExt);
         ActionViewData data = new ActionViewData();
         if (jsonObject != null) {
             data.setType(jsonObject.getString("jumpType"));
